On the profile screen, a logged-out user who taps buy, coins or settings gets the login dialog. After a successful login the dialog closes and the card redraws, but the user stays on the profile screen and has to tap the same entry again to reach what they asked for. Login should continue straight to the entry that triggered it. Cancelling the login should still lead nowhere. Tapping the user area to log in, and the feedback and privacy entries, should behave exactly as they do now.

Today onWidgetClick sends a logged-out user to login() from four places: the buy entry, the user area, the coins entry and the settings entry. login() takes no arguments. It builds a LoginDialog whose listener calls initUser() on success and showToast(msg) on cancel. Nothing in that listener knows which tap opened the dialog, so a successful login only redraws the card. For the user area that is exactly right, because logging in is the whole point of that tap. For buy, coins and settings, the user has to tap a second time to get where they were going.

The fix is to let login() carry an optional follow-up action and run it after a successful login. I am giving login() a single Runnable parameter. The buy, coins and settings branches pass the navigation they would have done if already logged in. The user-area branch passes null, so it keeps today's behaviour of only redrawing the card.

I also considered storing the pending target in a field, such as the id of the tapped view, and replaying it in onSuccess. The trouble is that login() builds a fresh LoginDialog on every call. If a user manages to open two dialogs, a single field would be overwritten by the second tap, and the first dialog's success would go to the wrong place. Capturing the action in the listener ties each dialog to its own target, with no shared state to clear on cancel. Replaying through the view id would also mean calling onWidgetClick again, with its fall-through between the plain if blocks. A direct action is simpler to reason about.

The file already uses anonymous inner classes, since the LoginListener is one. I use anonymous Runnable instances rather than lambdas, because the file shows nothing that tells me the module's language level. Runnable lives in java.lang, so no import is needed.

The buy branch needs the most care. Today it fills a Bundle declared at the top of onWidgetClick with payFrom and calls RouteHelper.goVip(bundle). A comment there says that one Bundle serves whichever branch routes with extras. To run the buy navigation from a callback, I move it into a small private goBuy() that builds its own Bundle with the same payFrom value and calls RouteHelper.goVip. Both the logged-in path and the after-login path then call goBuy(). After that, only the privacy branch uses the shared Bundle. I move its declaration into that branch and drop the comment, which would otherwise be wrong. The privacy title, URL choice and RouteHelper.goWeb call are untouched.

The buy branch still returns right after calling login(...), so the comment saying that buy opens login and returns before the id checks still holds. The follow-up runs later, from the dialog's onSuccess, not from inside onWidgetClick.

For coins and settings, the follow-ups are go(CoinsRecordActivity.class) and go(SettingActivity.class), the same calls those branches make when the user is logged in. The feedback branch never needed login, so it does not change. The odd indentation on the coins login call disappears because that line is rewritten anyway.

In onSuccess I keep initUser() first, so the card is updated before any new screen opens. Returning to the fragment then shows the logged-in state. After that I run the action only if it is non-null and LoginApplication.isLogin() is true. The second check is a cheap safeguard. initUser() in the same callback does not assume getLoginUser() is set by the time onSuccess fires, though that is probably the case. But if the dialog ever reported success before the login store was updated, the coins or settings activity would open for a user the app still treats as logged out. I would rather skip the follow-up than open a protected screen unauthenticated, or chain into another login prompt. goBuy() itself does no login check, so this guard is the one that matters for the buy path.

Cancel stays as it is: showToast(msg), and the follow-up is simply never run. It lives only in that dialog's listener, so there is nothing to reset.

Here is an example. A logged-out user taps coins. Today R.id.tvCoins is matched, isLogin() is false, login() runs, the dialog appears, and on success initUser() shows the name and the 口袋币 count. The user stays on the profile screen. With the change, the same tap opens the dialog. On success initUser() runs, isLogin() is now true, and go(CoinsRecordActivity.class) opens the coins record.

A second example: a logged-out user taps buy and then cancels the dialog. Today the toast shows the cancel message and nothing else happens. With the change it is the same, because cancel never touches the follow-up. If they log in instead, goVip receives a Bundle with payFrom set to 个人中心直充, exactly what a logged-in tap sends today.

The user-area tap is the edge case to watch. It passes null, so onSuccess skips the follow-up and behaves as before. The layoutUser block is a plain if and not part of the else-if chain, so the id checks after it still run for that view. But the layout's id is none of tv_feedback, tvCoins, tv_privacy or tvSetting, so nothing more happens. The LoginRefresh EventBus subscriber is unrelated and stays as it is. If a LoginRefresh event arrives at the same time, it only calls initUser() again, which is harmless.

Callers are not affected. The fragment is still created with its no-argument constructor from the main activity and used as a tab. login() and the new goBuy() are private, and no public or protected signature changes. The class comment needs one update: it says onWidgetClick opens the login dialog instead of the target. It should now also say that a successful login continues to that target. The javadoc on login() gets the same update, saying that the follow-up runs on success and is dropped on cancel.

A test for this should stub LoginApplication so the user is logged out, tap each of buy, coins and settings, complete the login dialog with success, and assert that the VIP route, CoinsRecordActivity and SettingActivity start respectively. It should also assert that cancelling starts nothing, and that the user-area tap followed by a successful login starts nothing either. A case where onSuccess fires while isLogin() still reports false would pin down the guard.

@@ -3,8 +3,9 @@
  * on the profile screen's entries. initUser reads the current user from LoginApplication and sets
  * the card's views from it. It runs when the views are set up, after a login dialog succeeds, and
  * when a LoginRefresh event arrives on the main thread through EventBus. onWidgetClick opens the
- * login dialog instead of the target for buy, coins and settings when nobody is logged in, while
- * feedback and the privacy page open without login.
+ * login dialog instead of the target for buy, coins and settings when nobody is logged in and,
+ * once that login succeeds, continues to the target that was tapped, while feedback and the
+ * privacy page open without login.
  */
 package com.model.user.fragment;
 
@@ -101,16 +102,18 @@
 
     @Override
     protected void onWidgetClick(View view) {
-        // One Bundle serves whichever branch routes with extras, either buy or privacy.
-        Bundle bundle = new Bundle();
         // When logged out, buy opens login and returns before the id checks below run.
         if (view == binding.tvBuy) {
             if (!LoginApplication.isLogin()) {
-                login();
+                login(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBuy();
+                    }
+                });
                 return;
             }
-            bundle.putString("payFrom", "个人中心直充");
-            RouteHelper.goVip(bundle);
+            goBuy();
         }
 
         // Tapping the user area does nothing when logged in. This block and the buy block are
@@ -120,7 +123,8 @@
             if (LoginApplication.isLogin()) {
                 return;
             }
-            login();
+            // Logging in is the whole point of this tap, so nothing follows a successful login.
+            login(null);
         }
         // Feedback opens without login, while coins and settings need a logged-in user.
         if (view.getId() == R.id.tv_feedback) {
@@ -129,9 +133,15 @@
             if (LoginApplication.isLogin()) {
                 go(CoinsRecordActivity.class);
             } else {
-               login();
+                login(new Runnable() {
+                    @Override
+                    public void run() {
+                        go(CoinsRecordActivity.class);
+                    }
+                });
             }
         } else if (view.getId() == R.id.tv_privacy) {
+            Bundle bundle = new Bundle();
             bundle.putString("title", "隐私政策");
             // The privacy page URL is chosen by package name, with one URL for each of two
             // specific packages and a third for any other.
@@ -146,21 +156,30 @@
             if (LoginApplication.isLogin()) {
                 go(SettingActivity.class);
             } else {
-                login();
-            }
-        }
-    }
-
-    /**
-     * Builds a new LoginDialog on each call. On success it redraws the card directly, and on
-     * cancel it shows the dialog's message as a toast.
-     */
-    private void login() {
+                login(new Runnable() {
+                    @Override
+                    public void run() {
+                        go(SettingActivity.class);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds a new LoginDialog on each call. On success it redraws the card directly and then runs
+     * afterLogin, if one was given and the user is now logged in, so the tap that asked for login
+     * reaches its target. On cancel it shows the dialog's message as a toast and afterLogin is
+     * dropped. Each dialog keeps its own afterLogin, so two dialogs never swap targets.
+     */
+    private void login(final Runnable afterLogin) {
         new LoginDialog(mContext,new LoginDialog.LoginListener() {
             @Override
             public void onSuccess(UserModel userModel) {
                 initUser();
-
+                if (afterLogin != null && LoginApplication.isLogin()) {
+                    afterLogin.run();
+                }
             }
 
             @Override
@@ -169,4 +188,14 @@
             }
         }).show();
     }
+
+    /**
+     * Opens the VIP page tagged as a direct top-up from the profile screen. It builds its own
+     * Bundle so it can run straight from a tap or later, after a login started by that tap.
+     */
+    private void goBuy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("payFrom", "个人中心直充");
+        RouteHelper.goVip(bundle);
+    }
 }
